On the shop information screen, a shop owner can confirm an empty name or address. The row then goes blank and an update is sent with nothing in it, so the screen may no longer match the saved shop. An empty category choice is not handled either, although the code needs at least one category. An empty or whitespace-only name or address, or a choice with no categories, should be refused. The row keeps its value, nothing is sent, and a short message says what is missing. Spaces around an accepted name or address should be dropped.

The text dialog's listener takes whatever it is given. It writes content into the row straight away and then calls updateOrAddShop with content in the name slot for type 1 or the address slot for type 2, passing "" for every other slot. So "" already has a meaning in this call: it fills the slots that the edit is not about. A user who clears the name and confirms therefore produces a call in which all four value slots are "", which cannot be told apart from an edit of nothing.

Take a shop whose name row reads "Tea House". Confirming "" today sets the row to "" and calls updateOrAddShop with the id and four empty strings. The server probably ignores empty slots, in which case the name survives there while the screen shows none. Confirming three spaces is arguably worse, because the row looks blank and those spaces really do go out as the name. With the new check both inputs trim to "", the user sees 店铺名称不能为空, the row still reads "Tea House" and no call is made. Confirming " Tea Bar " shows and sends "Tea Bar".

The category subscriber has the same gap in another form. It clears mChoiceCategoryTypes and refills it before anything asks whether a category came at all, and its own comment admits that the list needs at least one item. For an empty list ids stays "", so cutting its last character asks for an end index of -1 and throws. EventBus by default catches and logs exceptions from subscribers, so the user probably sees no crash, only a choice that goes nowhere after the held list has been emptied. For ids 3 and 7 nothing changes: the loop still builds "3,7,".

The order of the checks matters more than the checks themselves. In the subscriber the test has to come before clear(), otherwise a refused choice would still wipe the categories the screen holds. In the dialog listener it has to come before setRightString, otherwise the row would lose its text even though nothing is sent. Returning early in both places gives the simple rule that a refused edit leaves everything as it was.

I considered also skipping a confirm whose text equals the row's current text, since that looks like a wasted call. I decide against it. The row takes the new text before the server call is made, so after a failed update the row already shows the wanted name, and confirming it again is the natural way to retry. Comparing with the row would silently block that. Clearing an address on purpose is not something I try to support either, because the call has no distinct way to say it.

For the message I use a plain Toast, with one small helper shared by the dialog and the subscriber. The subscriber runs on the main thread, and the dialog's listener already touches a view, so both can show it safely. The wording for the text rows is passed in by onClicked next to the type, which keeps showInPutDialog from needing a second branch on type just to choose a sentence. The dialog probably closes itself on confirm; if so, the user taps the row again and finds the old value waiting.

One limit is worth knowing: trim() strips ordinary spaces and control characters but not the full-width space, so a name made only of those still passes. I leave that alone, since the aim here is the empty confirm and ordinary stray spaces. The generated view binding calls onClicked with the tapped view, and that signature does not move; showInPutDialog is private, so its extra parameter concerns only this class.

Tests should pin down that confirming "" and "   " leaves the row text alone and makes no updateOrAddShop call, for type 1 and type 2 alike, and that " Tea Bar " reaches both the row and the right slot as "Tea Bar". For categories, an empty list should leave the previously held items in place and send nothing, while a list with one item should still be sent. Confirming unchanged text should still send, so that the retry path stays protected.

@@ -5,13 +5,15 @@
  * presenter.updateOrAddShop with the shop id and one of four value slots filled: name or address
  * from a text dialog, logo URL once an upload ends in callbackFileUrl, or comma-joined category
  * ids from a list posted back over EventBus. The category list is shared between the subscriber
- * and showCategoriesStv.
+ * and showCategoriesStv. An empty name, address or category choice is refused with a short
+ * message; it changes no row and sends nothing.
  */
 package cn.aldarix.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -92,10 +94,15 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void getCategoryTypes(List<MerchantServerCategoryInfo> categoryInfos) {
+    // Checked before the shared list is touched, so a refused choice keeps the current categories.
+    if (categoryInfos.isEmpty()) {
+      showEmptyEditTip("请至少选择一个主营类目");
+      return;
+    }
     mChoiceCategoryTypes.clear();
     mChoiceCategoryTypes.addAll(categoryInfos);
     // For ids 3 and 7 this builds "3,7,"; the call below cuts the last character, so the list
-    // needs at least one item.
+    // needs at least one item, which the check above ensures.
     String ids = "";
     for (MerchantServerCategoryInfo item : mChoiceCategoryTypes) {
       ids += item.getId() + ",";
@@ -152,11 +159,11 @@
         choicePic();
         break;
       case R.id.store_name_stv:
-        showInPutDialog(mStoreNameStv, 1);
+        showInPutDialog(mStoreNameStv, 1, "店铺名称不能为空");
         break;
 
       case R.id.store_address_stv:
-        showInPutDialog(mStoreAddressStv, 2);
+        showInPutDialog(mStoreAddressStv, 2, "店铺地址不能为空");
         break;
 
       case R.id.main_categories_stv:
@@ -168,25 +175,40 @@
   }
 
   /**
+   * Tells the user what is missing when an edit is refused because it is empty.
+   */
+  private void showEmptyEditTip(String tip) {
+    Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * 输入框
    *
    * @param superTextView 视图
    * @param type 1代表 店铺名称，2 代表地址
-   */
-  private void showInPutDialog(SuperTextView superTextView, int type) {
+   * @param emptyTip 内容为空时的提示
+   */
+  private void showInPutDialog(SuperTextView superTextView, int type, String emptyTip) {
     // The dialog opens with the row's current text; on confirm the row shows the new text at once,
-    // before the server call is made.
+    // without surrounding spaces, before the server call is made.
     InputContentDialog inputContentDialog = InputContentDialog.getInstance();
     inputContentDialog.setOldValue(superTextView.getRightString());
     inputContentDialog.setOnClickListener(content -> {
-      superTextView.setRightString(content);
+      String value = content.trim();
+      // "" also fills the slots an edit is not about, so an empty value cannot be sent as an edit;
+      // the row keeps its text.
+      if (value.isEmpty()) {
+        showEmptyEditTip(emptyTip);
+        return;
+      }
+      superTextView.setRightString(value);
       // Type 1 fills the name slot (second), type 2 the address slot (third); any other type only
       // updates the row.
       if (type == 1) {
-        presenter.updateOrAddShop(mShopInfo.getId(), content, "",
+        presenter.updateOrAddShop(mShopInfo.getId(), value, "",
             "", "");
       } else if (type == 2) {
-        presenter.updateOrAddShop(mShopInfo.getId(), "", content,
+        presenter.updateOrAddShop(mShopInfo.getId(), "", value,
             "", "");
       }
     });
